Printing a job always applies the employer's branding colors to the printed page, and the print request never says anything about color. For a job with a dark background color this probably costs a lot of ink or toner, and the calling code has no way to avoid it. Please offer an optional ink saving print for jobs: black text on a white background whatever the branding says, with monochrome proposed to the print framework. It must be off unless asked for, so existing callers keep their branded output. Printing an already displayed WebView must keep working as it does now.

The colors of a printed job are fixed in the chain of replace calls that fills the template. `%COLOR%` receives `job.branding?.textColor` and `%BACKGROUND%` receives `job.branding?.backgroundColor`, and the black and white fallbacks apply only when a value is null. Branding therefore always wins when it exists. `printManager.print` is then called with `PrintAttributes.Builder().build()`, which carries no color mode at all. Neither step looks at anything the caller could set, so a caller who wants a plain page cannot get one.

The need has two halves, and covering only one would be unsatisfying. If only the attributes change, the page still contains a dark background, which a monochrome printer renders as a large dark area. If only the HTML colors change, images or colored markup inside the job texts may still be printed in color. I want one switch that controls both. The natural place for it is `printJob`, because that is where a caller chooses to print a job from the template.

I make it a Boolean parameter `inkSaving` with a default of false. The detail activity calls `printHelper.printJob(it)`, and that Kotlin call still compiles and still means a branded print. A setter in the manner of `setPreparedList` would also be possible, but it would stay in force for later prints until someone resets it, which is a poor fit for a choice made per print. Nothing in the user interface offers the option yet; that is a separate step for the calling code.

The value cannot simply be passed down to `createWebPrintJob`, because that function is called from `onPageFinished` once the page has loaded. `title` already has the same problem and solves it with a private property that is set before each print starts. I follow that pattern with a private `inkSaving` property, which `printJob` assigns before it builds the HTML. It shares the limitation of `title`: if a second print begins while the first page is still loading, the first one reads the newer value. I accept that here, since fixing it would mean reworking how both values travel.

For the HTML I reuse the fallbacks that are already there. Applying `takeUnless { inkSaving }` to each branding color turns it into null in ink saving mode, and the existing elvis operator then supplies the default. Take a job with text color `#FFFFFF` and background `#003366`. At present `%COLOR%` becomes `#FFFFFF` and `%BACKGROUND%` becomes `#003366`, with no alternative. With the new parameter set to true they become `#000000` and `#FFFFFF`, while a plain `printJob(job)` still yields the two branding values. A job without branding gets `#000000` on `#FFFFFF` in either mode, so there only the print attributes differ.

For the attributes, a small `createPrintAttributes` function starts from the same builder and calls `setColorMode` with `COLOR_MODE_MONOCHROME` only when `inkSaving` is true. I deliberately do not set `COLOR_MODE_COLOR` in the other case, because that would change the request existing callers send today. The attributes passed to `print` are initial values, so the user can still choose something else in the print dialog if the printer offers it.

`printWebView` needs attention because it shares `createWebPrintJob`. Without a reset, an ink saving job print followed by `printWebView` on the same helper would wrongly request monochrome for the second print. It therefore sets `inkSaving` to false next to the title. I do not offer the option there, since that WebView is already rendered outside the template and its colors cannot be swapped through placeholders.

A test should pin down the branded and the ink saving color values for the example job, and the same fallback values for a job without branding. It should also check that the attributes passed to `print` have monochrome set in ink saving mode and no color mode otherwise. The most valuable case is the sequence of an ink saving `printJob`, allowed to finish loading, and then `printWebView`, where the second request must again carry no color mode.

@@ -3,7 +3,8 @@
  * printJob fills the print.html asset's %NAME% placeholders with job texts, branding colors and
  * fact lists, then loads the result into a private WebView, whose onPageFinished calls
  * createWebPrintJob. The icon-text facts come from setPreparedList, so it must run before printJob
- * for them to appear.
+ * for them to appear. An ink saving print leaves the branding colors out of the page and proposes
+ * monochrome output to the print framework.
  */
 package de.ixletec.jobs.utils
 
@@ -35,6 +36,12 @@
      * print starts.
      */
     private var title: String? = null
+
+    /**
+     * Whether the print leaves out the branding colors; set by printJob or printWebView before each
+     * print starts, because createWebPrintJob may run only after the page has loaded.
+     */
+    private var inkSaving = false
     private var webView = WebView(context)
     private var iconTexts = emptyList<JobDescriptionIconText>()
 
@@ -58,7 +65,19 @@
             context.getString(R.string.print_title, title)
         )
         val jobName = context.getString(R.string.print_title, title)
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        printManager.print(jobName, printAdapter, createPrintAttributes())
+    }
+
+    /**
+     * Initial settings for the print dialog. The color mode is only set for ink saving prints;
+     * otherwise the choice is left to the print framework.
+     */
+    private fun createPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (inkSaving) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
     }
 
     private fun generateHtmlDocument(job: Job) {
@@ -82,8 +101,9 @@
             .replace("%COMPANY_DESCRIPTION%", job.jobOverview?.companyDescription ?: "")
             .replace("%APPLICATION_DESCRIPTION%", job.contact?.information ?: "")
 
-            .replace("%COLOR%", job.branding?.textColor ?: "#000000")
-            .replace("%BACKGROUND%", job.branding?.backgroundColor ?: "#FFFFFF")
+            // Ink saving prints ignore the branding and look like jobs without one
+            .replace("%COLOR%", job.branding?.textColor.takeUnless { inkSaving } ?: "#000000")
+            .replace("%BACKGROUND%", job.branding?.backgroundColor.takeUnless { inkSaving } ?: "#FFFFFF")
             .let { setProfile(it, job) }
             .let { setCompany(it, job) }
             .let { setApplication(it, job) }
@@ -148,8 +168,12 @@
     /**
      * Any exception while building or loading the HTML is only logged, so the caller gets no print
      * dialog and no error.
-     */
-    fun printJob(job: Job) {
+     *
+     * @param inkSaving prints black on white instead of in the branding colors and proposes
+     * monochrome output; the user can still change the color mode in the print dialog.
+     */
+    fun printJob(job: Job, inkSaving: Boolean = false) {
+        this.inkSaving = inkSaving
         try {
             generateHtmlDocument(job)
         } catch (e: Exception) {
@@ -158,11 +182,12 @@
     }
 
     /**
-     * Prints an existing WebView immediately without the template; the title is stored first
-     * because createWebPrintJob reads it.
+     * Prints an existing WebView immediately without the template; the title is stored and ink
+     * saving is switched off first because createWebPrintJob reads both.
      */
     fun printWebView(title: String?, jobDetailWebView: WebView) {
         this.title = title
+        inkSaving = false
         createWebPrintJob(jobDetailWebView)
     }
 
